The ball tendency lists can show things that match neither the last good result nor the user's picks. After a refresh that fails, the old rows stay but their bars are scaled from the failed reply, and a missing reply makes the next redraw crash. If the view is built again, the summary of picked balls and the sort label start blank or at their defaults while the picks and sort mode live on. A ball can also stay marked after leaving the picks. Bars, marks, summary and label should always follow the last good result and the current picks, for both colours.

The screen draws two lists from several pieces of state that are updated at different moments. The rows come from redBollBeans and blueBollBeans, the bar scale from tendencyBean, the highlight from a flag on each bean, and the summary text from two StringBuffer fields rebuilt on each tap. Nothing ties these together, so I look for the moments when one moves and the others do not.

The worst one is a refresh that fails. bindResult reads the response code from tendencyBean itself, so that field must already hold the new reply when the code turns out to be "9999" or "1111". Only the "0000" branch replaces the two vectors. After a failure the rows are therefore still those of the last good result, while getView asks tendencyBean for getMaxRed and getMaxBlue, which now means the failed reply.

Take a good result with a red maximum of 200 and a ball with a count of 50. Its bar is a quarter full. Then a "9999" reply arrives, and its maximum is probably 0, since it carries no data. The next time that row is bound, setMax receives 0, the progress of 50 is clamped to 0, and the bar is empty although the text beside it still says 50. With the maximum kept beside the rows, setMax still receives 200 and the bar stays a quarter full.

The missing reply is worse. bindResult tests tendencyBean for null, so it expects that case, yet getView dereferences the same field without a check. The comment there argues that the bean is non-null because the vectors are empty before bindResult runs. That holds only until the first good result. Once rows exist, a null reply followed by a scroll or a tap ends in a NullPointerException.

I could avoid this by refusing to store a failed reply in tendencyBean, but bindResult needs the reply to read its code and its message, so the field would have to split in two. A null check in getView would stop the crash but leave the wrong scale. Storing the two maxima in the same branch that stores the rows is smaller and says what is meant: the scale belongs to the rows. I put maxRed and maxBlue next to the vectors and let only "0000" write them.

The second mismatch appears when the view is built again for the same fragment instance. The picks and isDefault are fragment state, while the summary TextViews, the label and the arrow belong to the view. setListener wires the fresh view and calls reGetChoose, but nothing there writes the summaries or the order label. If the user has picked 12 and then 07, the summary reads "07 12 " before the rebuild, and afterwards shows whatever the layout starts with until the next red tap. The same goes for the order: in count mode the label would probably read as the default although the next sort still goes by count.

So setListener has to put that state back once reGetChoose has run, because the lists are probably created there on the first pass. I do it only when there is something to restore: a summary is written only if its list is not empty, and the order label only if isDefault is false. Writing unconditionally would replace the layout's own starting text with an empty string on first open, and I have no reason to change that first appearance.

The third mismatch is the check mark. vectorSort loops over the beans and the picks and only ever calls setCheck(true), so a bean that is marked while its code is no longer in redChoose stays marked through every sort and refresh. The tap handler leans on the same flag: it reads bean.isCheck() to decide whether to remove or add the code. The pick therefore lives in two places, and if they ever part, a tap can act on the wrong one and even add a code twice.

I make the selection list the single authority. Marking becomes setCheck(choose.contains(code)) for each row, which both sets and clears. A tap tries to remove the code and adds it only if it was not there. ArrayList.remove with a String argument uses equals and reports whether it found anything, so the decision and the change are one step. The flag on the bean remains, because getView reads it to choose backgrounds and text colours, but it is now only a result of the list.

With that in place the red and blue halves of the tap handler become the same sequence on different fields: change the list, sort it, mark the rows, write the summary, redraw. I fold them into one path that picks its list, vector and TextView from isRed. The adapter can call its own notifyDataSetChanged instead of naming one of the two adapters. The drawing branches in getView stay as they are apart from the maximum, since they differ only in resource ids and have no state to disagree about.

For ordinary use the result of a tap does not change. Starting from nothing, picking 12 and then 07 gives the list [07, 12] and the text "07 12 " under the present lines, and the new path gives the same, trailing space included. Taking both out again leaves an empty string in both cases. countZhushu still runs last, after the list has its final order.

The StringBuffer fields go away, because the summary is now built when it is needed and nothing is gained by holding it between taps. The joining of codes, the marking and the order label each become a small private method, since each has two callers: the joining serves the tap and the rebuilt view, the marking serves the tap and the sort, and the label serves the order button and the rebuilt view. I give them specific names because the base class may have methods of its own, and a private method that matches one there would not compile.

One thing remains to be checked. Clearing all picks goes through the base class, and it should empty the same lists that were handed to it. If it did not, the next sort would mark the balls again, but the present loops do that as well, so I introduce nothing new there. The two trend screens open this fragment with LOTTERYID "101" and "201"; no public signature or extra changes, so both keep working as they do.

A test should pin the failure cases first: bind a good result with a maximum of 200, bind a "9999" reply and then a null one, and assert that a row still has a bar maximum of 200 and that binding it does not throw. It should then pick 12 and 07, recreate the view on the same instance in count mode, and assert the summary "07 12 ", the count label and the visible arrow. Last, it should remove a code from the list behind a marked ball, trigger a sort, and assert that the mark is gone, once for red and once for blue.

@@ -97,8 +97,13 @@
     private Vector<TendencyBean.TendencyItemBean> redBollBeans = new Vector<TendencyBean.TendencyItemBean>();
     private Vector<TendencyBean.TendencyItemBean> blueBollBeans = new Vector<TendencyBean.TendencyItemBean>();
 
-    private StringBuffer redBollStringBuffer = new StringBuffer();
-    private StringBuffer blueBollStringBuffer = new StringBuffer();
+    /**
+     * Largest bet counts of the result that filled the two vectors. A failed refresh replaces
+     * tendencyBean but not the rows, so the bars take their scale from here.
+     */
+    private int maxRed;
+    private int maxBlue;
+
     private String redBollString;
     private String blueBollString;
     private DltBzBetContent dltBzContent;
@@ -202,9 +207,7 @@
                 // Flips the order mode, updates the label, shows the arrow only in count mode, and
                 // re-sorts with the new mode.
                 isDefault = !isDefault;
-                btnOrder.setText(isDefault ? parent.getResources().getString(R.string.betgpc_trend_default)
-                        : parent.getResources().getString(R.string.betgpc_trend_bili));
-                imgOrder.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+                showOrderMode();
                 vectorSort(isDefault);
             }
         });
@@ -216,6 +219,17 @@
         lvTendencyBlue.setOnItemClickListener(clickListener);
         parent.setClickListener();
         reGetChoose();
+        // The picks and the order mode outlive the view, so a view that is built again has to be
+        // told about them. On first open there is nothing to restore and the layout stays as is.
+        if (!isDefault) {
+            showOrderMode();
+        }
+        if (!redChoose.isEmpty()) {
+            txtRedBoll.setText(joinChosenBolls(redChoose));
+        }
+        if (!blueChoose.isEmpty()) {
+            txtBlueBoll.setText(joinChosenBolls(blueChoose));
+        }
     }
 
     /**
@@ -258,7 +272,8 @@
     /**
      * Acts on the server response code: "0000" loads the data, "9999" shows a generic failure, and
      * "1111" shows the server's own message. Any other code does nothing, and a null bean shows a
-     * network error.
+     * network error. Only "0000" replaces the rows and the bar scale; every other outcome leaves
+     * both as they were.
      */
     protected void bindResult() {
         if (tendencyBean != null) {
@@ -268,6 +283,8 @@
                 // or blueChoose as checked, so a refresh keeps the user's picks visible.
                 redBollBeans = tendencyBean.getTransItemVectorRed();
                 blueBollBeans = tendencyBean.getTransItemVectorblue();
+                maxRed = tendencyBean.getMaxRed();
+                maxBlue = tendencyBean.getMaxBlue();
                 vectorSort(isDefault);
                 redBollAdapter.notifyDataSetChanged();
                 blueBollAdapter.notifyDataSetChanged();
@@ -470,9 +487,9 @@
                 txtBoll.setTextColor(RBTendencyFragment.this.parent.getResources().getColor(
                         tendencyItemBean.isCheck() ? R.color.betgpc_white : R.color.betgpc_trend_red));
                 // Bars are scaled against the largest red bet count. With a maximum of 200, a
-                // count of 50 fills a quarter of the bar. tendencyBean is non-null here because
-                // the vectors are empty before bindResult runs.
-                holder.progressBar.setMax(tendencyBean.getMaxRed());
+                // count of 50 fills a quarter of the bar. bindResult stores the maximum together
+                // with the rows, so a failed refresh does not change the scale.
+                holder.progressBar.setMax(maxRed);
             } else {
                 tendencyItemBean = blueBollBeans.get(clickPos);
                 holder.progressBar.setProgressDrawable(RBTendencyFragment.this.parent.getResources().getDrawable(
@@ -481,7 +498,7 @@
                         : R.drawable.betgpc_trend_blueboll_up);
                 txtBoll.setTextColor(RBTendencyFragment.this.parent.getResources().getColor(
                         tendencyItemBean.isCheck() ? R.color.betgpc_white : R.color.betgpc_trend_blue));
-                holder.progressBar.setMax(tendencyBean.getMaxBlue());
+                holder.progressBar.setMax(maxBlue);
             }
             holder.progressBar.setProgress(tendencyItemBean.getBetCount());
             holder.txtCount.setText(String.valueOf(tendencyItemBean.getBetCount()));
@@ -490,45 +507,18 @@
             txtBoll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the old state before toggling it: a ball that was checked is removed
-                    // from the selection list, and an unchecked one is added.
-                    boolean isCheck = bean.isCheck();
-                    bean.setCheck(!isCheck);
-                    if (isRed) {
-                        if (isCheck) {
-                            redChoose.remove(bean.getCode());
-                        } else {
-                            redChoose.add(bean.getCode());
-                        }
-                        // The list is sorted and then rebuilt as text with a trailing space; "12"
-                        // and "07" chosen in that order become "07 12 ".
-                        Collections.sort(redChoose, new IntStringComparator());
-                        //取值
-                        redBollStringBuffer = new StringBuffer();
-                        for (String numString : redChoose) {
-                            redBollStringBuffer.append(numString);
-                            redBollStringBuffer.append(" ");
-                        }
-                        // Redraws the list so the ball's background and text colour follow its new
-                        // check state.
-                        redBollAdapter.notifyDataSetChanged();
-                        txtRedBoll.setText(redBollStringBuffer.toString());
-                    } else {
-                        if (isCheck) {
-                            blueChoose.remove(bean.getCode());
-                        } else {
-                            blueChoose.add(bean.getCode());
-                        }
-                        Collections.sort(blueChoose, new IntStringComparator());
-                        //取值
-                        blueBollStringBuffer = new StringBuffer();
-                        for (String numString : blueChoose) {
-                            blueBollStringBuffer.append(numString);
-                            blueBollStringBuffer.append(" ");
-                        }
-                        blueBollAdapter.notifyDataSetChanged();
-                        txtBlueBoll.setText(blueBollStringBuffer.toString());
+                    // The selection list decides: a code already in it is taken out, any other
+                    // code is added. The check marks and the summary text then follow the list.
+                    ArrayList<String> choose = isRed ? redChoose : blueChoose;
+                    if (!choose.remove(bean.getCode())) {
+                        choose.add(bean.getCode());
                     }
+                    Collections.sort(choose, new IntStringComparator());
+                    markChosenBolls(isRed ? redBollBeans : blueBollBeans, choose);
+                    // Redraws the list so the ball's background and text colour follow its new
+                    // check state.
+                    notifyDataSetChanged();
+                    (isRed ? txtRedBoll : txtBlueBoll).setText(joinChosenBolls(choose));
                     // Recounts the bets after every change, using the lists published in
                     // reGetChoose.
                     countZhushu();
@@ -539,32 +529,51 @@
     }
 
     /**
+     * Shows the current order mode: its label, and the arrow only in count mode.
+     */
+    private void showOrderMode() {
+        btnOrder.setText(isDefault ? parent.getResources().getString(R.string.betgpc_trend_default)
+                : parent.getResources().getString(R.string.betgpc_trend_bili));
+        imgOrder.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets every check mark of one colour from its selection list. A ball whose code is not in the
+     * list loses its mark.
+     */
+    private void markChosenBolls(Vector<TendencyBean.TendencyItemBean> bollBeans, ArrayList<String> choose) {
+        for (TendencyBean.TendencyItemBean tendencyItemBean : bollBeans) {
+            tendencyItemBean.setCheck(choose.contains(tendencyItemBean.getCode()));
+        }
+    }
+
+    /**
+     * Builds the summary text of one colour, with a space after every code: [07, 12] becomes
+     * "07 12 ".
+     */
+    private String joinChosenBolls(ArrayList<String> choose) {
+        StringBuffer sb = new StringBuffer();
+        for (String numString : choose) {
+            sb.append(numString);
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 描述：排序
      *
      * @param isDefault 是否需要根据号码排序
      */
     private void vectorSort(boolean isDefault) {
 
-        // Both vectors are sorted in place. The loops below only set check marks to true, so a
-        // bean that is already checked stays checked even if its code is no longer chosen.
+        // Both vectors are sorted in place.
         Collections.sort(redBollBeans, new TendencyItemBeanComparator(isDefault));
         Collections.sort(blueBollBeans, new TendencyItemBeanComparator(isDefault));
 
         //重新标示选择了的球
-        for (TendencyBean.TendencyItemBean tendencyItemBean : redBollBeans) {
-            for (String itemBean : redChoose) {
-                if (tendencyItemBean.getCode().equals(itemBean)) {
-                    tendencyItemBean.setCheck(true);
-                }
-            }
-        }
-        for (TendencyBean.TendencyItemBean tendencyItemBean : blueBollBeans) {
-            for (String itemBean : blueChoose) {
-                if (tendencyItemBean.getCode().equals(itemBean)) {
-                    tendencyItemBean.setCheck(true);
-                }
-            }
-        }
+        markChosenBolls(redBollBeans, redChoose);
+        markChosenBolls(blueBollBeans, blueChoose);
         redBollAdapter.notifyDataSetChanged();
         blueBollAdapter.notifyDataSetChanged();
     }
